The chain built when this class loads pairs each of its fourteen keys with a count, but those counts exist only as bare numbers inside the initializer. Code that needs to know which count a given link carries, or how many links there are, has to copy the numbers by hand. Let callers ask for both. A link number outside one to fourteen should be refused with an illegal-argument error. The chain itself must keep the same keys, order and counts, and must agree with what callers are told.

The static initializer declares locals up to key14, all holding KeyType.class, and nests them in one expression. The innermost value is an IndexValue of 1, and the closing line then supplies the literals 2 through 15 from the inside out. So key1 goes with 2, key14 goes with 15, and the outermost KeyType.class has no count after it. The comment above the chain states this rule, but nothing in the class offers it to a caller. The numbers are literals in an expression that runs once at load.

The need follows from that. A check or helper that wants the count for link 9 has to read the closing line, work out that link 9 carries 10, and write its own copy. If the chain grows, that copy goes stale silently. Two things cover this: a public LINK_COUNT of 14, and a static countOfLink that takes a link number and returns its count. The first count, 2, stays private as FIRST_COUNT, because a caller can get it by asking for link 1.

I could add the lookup beside the chain and leave the literals alone, but then the same sequence would be written twice and could drift apart. I prefer to have the closing line call countOfLink(1) through countOfLink(14), so the lookup is the only source of the counts. Rewriting the nesting as a loop is also tempting. However, it would need a variable that holds both the starting IndexValue and whatever the helpers return, and whether one type fits both still has to be checked. The nesting works, so I keep it. An array of counts is more than a sequence rising by one needs.

The arithmetic is FIRST_COUNT + link - 1. Link 1 gives 2, where the closing line now has the literal 2. Link 14 gives 15, which matches the last literal. Each argument is still an int, and the calls have no side effects, so the helpers receive the same values in the same order. Today a caller has no way to ask about link 0 or link 15. With the lookup, both throw IllegalArgumentException with a message such as "link must be between 1 and 14: 15", because returning 1 or 16 would describe links that do not exist.

Initialization order deserves a look, since countOfLink runs while the class is still initializing. LINK_COUNT and FIRST_COUNT are compile-time constants, so they have their values whatever the order of the static members. The range check also guards the chain: if someone passes link 15 there without raising LINK_COUNT, the class fails to load instead of quietly disagreeing with the constant. The comment about adding a link has to change too, because the next step becomes raising LINK_COUNT and passing the next link number, not typing the next count.

A test should pin countOfLink(1) at 2, countOfLink(14) at 15 and LINK_COUNT at 14, and check that each link carries one more than the link before it. It should also check that 0, 15 and a negative number are refused. Calling countOfLink from a test loads the class, so the chain runs as well, and a broken link number in it would surface there. The accept method plays no part in this and keeps its signature and behaviour.

@@ -12,6 +12,12 @@
  */
 public final class FourteenClassSet implements Invoker {
    public static final FourteenClassSet INSTANCE = new FourteenClassSet();
+
+   /** Number of keyed links in the chain: key1 is link 1 and key14 is the last one. */
+   public static final int LINK_COUNT = 14;
+
+   /** Count carried by link 1. Each later link carries one more than the link before it. */
+   private static final int FIRST_COUNT = 2;
 
    static {
       Class<KeyType> key1 = KeyType.class;
@@ -29,8 +35,10 @@
       Class<KeyType> key13 = KeyType.class;
       Class<KeyType> key14 = KeyType.class;
       // All fourteen locals name KeyType.class, so each link gets the same class. Only the count
-      // differs from link to link: key1 pairs with 2 and key14 with 15. Adding a link means adding
-      // one more key and the next count, which keeps the sequence unbroken.
+      // differs from link to link: key1 pairs with 2 and key14 with 15. The counts come from
+      // countOfLink, so the chain always agrees with what callers are told. Adding a link means
+      // adding one more key, raising LINK_COUNT and passing the next link number, which keeps the
+      // sequence unbroken.
       kotlin.reflect.jvm.internal.impl.builtins.a_2.y(kotlin.reflect.jvm.internal.impl.builtins.a_2.l(KeyType.class,
             kotlin.reflect.jvm.internal.impl.builtins.a_2.u(kotlin.reflect.jvm.internal.impl.builtins.a_2.l(key14,
             kotlin.reflect.jvm.internal.impl.builtins.a_2.u(kotlin.reflect.jvm.internal.impl.builtins.a_2.l(key13,
@@ -46,7 +54,26 @@
             kotlin.reflect.jvm.internal.impl.builtins.a_2.u(kotlin.reflect.jvm.internal.impl.builtins.a_2.l(key3,
             kotlin.reflect.jvm.internal.impl.builtins.a_2.u(kotlin.reflect.jvm.internal.impl.builtins.a_2.l(key2,
             kotlin.reflect.jvm.internal.impl.builtins.a_2.u(kotlin.reflect.jvm.internal.impl.builtins.a_2.l(key1,
-            new IndexValue(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
+            new IndexValue(1)), countOfLink(1))), countOfLink(2))), countOfLink(3))),
+            countOfLink(4))), countOfLink(5))), countOfLink(6))), countOfLink(7))),
+            countOfLink(8))), countOfLink(9))), countOfLink(10))), countOfLink(11))),
+            countOfLink(12))), countOfLink(13))), countOfLink(14))));
+   }
+
+   /**
+    * Returns the count that the given link of the chain carries, from 2 for link 1 up to 15 for
+    * link 14. The outermost KeyType.class is not a link, because no count follows it.
+    *
+    * @param link the link number, from 1 to LINK_COUNT
+    * @return the count paired with that link
+    * @throws IllegalArgumentException if link is outside that range
+    */
+   public static int countOfLink(int link) {
+      if (link < 1 || link > LINK_COUNT) {
+         throw new IllegalArgumentException("link must be between 1 and " + LINK_COUNT + ": " + link);
+      }
+
+      return FIRST_COUNT + link - 1;
    }
 
    @Override
